The guard's one-second lock between target switches is applied inconsistently. Several places restart the cooldown by hand right after asking to switch, even when the switch was refused. The priority-3 player goal only touches the cooldown when its switch fails, so a refused attempt pushes the lock further out. A call that sets the guard's current target again also restarts it. In `m_8107_`, the far-target fallback still measures the target from before a switch made a moment earlier. The lock should start only when the guard really changes to a different target, and then simply run out.

The cooldown is meant to stop the guard from flicking between players. Every path that changes the target goes through the `m_6710_` override. That override lets a call through when `targetSwitchCooldown <= 0`, when the target is null, or when the target is `m_21188_()`. Once a non-null call gets through, it sets the counter back to `TARGET_SWITCH_COOLDOWN_TICKS`. On top of that, most callers also write `targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS` themselves right after calling `m_6710_`. That second write is the root of the trouble, because it happens whether or not the gate let the call through.

The priority-3 `NearestAttackableTargetGoal` shows the worst case. Its `m_8056_` runs `super.m_8056_()`, which probably hands `f_26050_` to `m_6710_`, and then sets the cooldown only if `f_26050_` is not the mob's target afterwards. When the switch succeeds, the two match, and the override does nothing (the gate already reset the counter). When the gate refuses the switch, they differ, and the counter goes back to 20. Say 12 ticks of the cooldown remain and the goal starts on a player who is not `m_21188_()`. The gate refuses, and the override sets the counter to 20, adding 8 ticks for a switch that never happened. Each refused start extends the lock again.

`m_8107_` has the same pattern twice, plus a stale value. `currentTarget` is read once at the top. Say the target A is 30 blocks away (900 squared) and another player B is 5 blocks away (25, under 900 × 0.4 = 360). The first block calls `m_6710_(B)`, the switch goes through, and the cooldown becomes 20. The second block then checks `this.m_20280_(currentTarget)`, which is still A at 900 > 625. It asks for the nearest player within 22 blocks, gets B again, and calls `m_6710_(B)`. The gate refuses that call unless B happens to be `m_21188_()`, yet the line after it writes 20 regardless. The result is harmless here only by luck. The fallback is reasoning about a target the guard no longer has.

In the `HurtByTargetGoal` start, `m_6710_(attacker)` passes the gate because the attacker is `m_21188_()`, and the gate resets the counter. Then the manual write repeats the reset. Then `super.m_8056_()` very likely sets the same attacker again, which passes the gate for the same reason and resets once more. Only the first call changes the target, but each call restarts the lock. The gate restarts it on any non-null call, even one that sets the current target again.

`m_6469_` calls `m_6710_` with the living attacker and then writes the cooldown by hand. Normally the attacker is `m_21188_()` by the time super returns, so the call goes through. If it is ever refused, the manual write still extends the lock.

My fix is to make `m_6710_` the only place that starts the cooldown, and to make it start the cooldown only on a real change. Inside the gate, I read `m_5448_()` before calling super and again after. I restart the counter only when the new target is non-null and differs from the previous one. Comparing against what super actually left in place is better than trusting the argument. If something further down declines or alters the change, the cooldown follows what really happened. Calls that set the current target again now leave the running cooldown alone. Refused calls never reach the reset at all. Clearing the target with null still passes and still does not start the cooldown, as the existing comment promises.

With that in place, every manual write in the callers becomes redundant or harmful, so I drop them all. These are in the hurt-by goal, both branches of `m_8107_`, and `m_6469_`. The priority-3 goal's `m_8056_` override exists only to do the wrong write, so it goes away entirely, and the goal falls back to the inherited start. Its `m_8036_` override, which keeps the guard on a living target within 20 blocks, stays exactly as it is.

I considered the alternative of making each caller check whether the switch took effect before writing the counter. That would repeat the same comparison in five places and would still miss the same-target reset inside the gate. Centralising it in `m_6710_` fixes every path at once, including any that goals inside Minecraft trigger without knowing about this field.

For the fallback in `m_8107_`, I read `m_5448_()` again after the first block and run the far-target check only if that target is non-null and the cooldown is still at or below zero. The re-read fixes the stale distance. The cooldown condition means a switch made by the first block in the same tick wins, and the fallback waits for the lock like any other retarget. In the 30-block example above, the guard now switches to B, the counter becomes 20, and the fallback is skipped. If the first block did nothing and A is at 30 blocks with a player within 22, the fallback switches, and `m_6710_` starts the cooldown once.

Some behaviour stays as it is. The 0.4 ratio and the 18, 22 and 25 block figures are unchanged. The `f_46443_` check and the decrement at the top of `m_8107_` are untouched. The hurt-by goal still calls `m_6710_` before its super start. `m_6469_` still retargets only on accepted damage from a living attacker that is not already the target. The only observable difference is the timing of the lock. It starts exactly once per actual change, and it is never extended by refused or repeated calls. I rewrite the class comment and the comments beside each changed call so they describe that rule instead of the old per-caller resets.

A test should cover three things. First, call `m_6710_` with a new player from a zero cooldown and check that the counter becomes 20. Second, during a 12-tick remainder, call it with another player who is not `m_21188_()`, and check that the target stays and the counter stays at 12. Third, calling it with the current target, or with `m_21188_()` when that is already the target, must not touch the counter. For `m_8107_`, placing a target at 30 blocks and another player at 5 blocks should produce one switch and a cooldown of 20, with no second switch attempt in that tick.

@@ -30,9 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Retargeting is throttled by targetSwitchCooldown. Every m_6710_ call that gets through the gate
- * with a non-null target resets it to TARGET_SWITCH_COOLDOWN_TICKS, and m_8107_ lowers it by one
- * per call.
+ * Retargeting is throttled by targetSwitchCooldown. Only m_6710_ resets it to
+ * TARGET_SWITCH_COOLDOWN_TICKS, and only when a call gets through the gate and actually changes
+ * the target to a different non-null entity. Refused calls and calls that set the current target
+ * again leave the running cooldown alone. m_8107_ lowers it by one per call.
  */
 public class ElfoNegroGuardaEntity extends Monster {
 	private int targetSwitchCooldown = 0; // Cooldown para evitar troca rápida de alvo
@@ -98,9 +99,9 @@
 				
 				if (attacker != null && attacker != this.f_26135_.m_5448_()) {
 					// This call passes the m_6710_ gate even during a cooldown, because attacker
-					// is the m_21188_() value that the gate lets through.
+					// is the m_21188_() value that the gate lets through. m_6710_ starts the
+					// cooldown itself when the target really changes.
 					this.f_26135_.m_6710_(attacker);
-					targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 				}
 				
 				super.m_8056_();
@@ -121,14 +122,6 @@
 					}
 				}
 				return super.m_8036_();
-			}
-			
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				if (this.f_26050_ != null && this.f_26050_ != this.f_26135_.m_5448_()) {
-					targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS; // 1 segundo de cooldown
-				}
 			}
 		});
 		
@@ -159,19 +152,20 @@
 					// distance. With the current target 10 blocks away (100), the other player
 					// must be closer than about 6.3 blocks (under 40).
 					if (distanceToNearest < distanceToCurrent * 0.4) { // menos de 40% da distância ao quadrado
+						// m_6710_ starts the 1 segundo cooldown when the switch goes through.
 						this.m_6710_(nearestPlayer);
-						targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS; // 1 segundo
 					}
 				}
 				
-				// 625 = 25 squared. currentTarget was read before the block above. If that block
-				// just switched targets, the cooldown it set makes the override drop this m_6710_
-				// call unless newTarget is m_21188_().
-				if (this.m_20280_(currentTarget) > 25.0D * 25.0D) {
+				// 625 = 25 squared. The target is read again here, so the distance is measured to
+				// the target the guard has now. If the block above just switched targets, the
+				// cooldown that m_6710_ started skips this check for this tick.
+				currentTarget = this.m_5448_();
+				if (currentTarget != null && targetSwitchCooldown <= 0
+						&& this.m_20280_(currentTarget) > 25.0D * 25.0D) {
 					Player newTarget = this.m_9236_().m_45930_(this, 22.0D);
 					if (newTarget != null) {
 						this.m_6710_(newTarget);
-						targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 					}
 				}
 			}
@@ -188,11 +182,11 @@
 			//pego target que o afetou
 			Entity attacker = source.m_7639_();
 			// A null m_7639_() fails instanceof, so damage with no attacker entity never
-			// retargets.
+			// retargets. m_6710_ starts the cooldown only if the switch goes through; a refused
+			// switch leaves the running cooldown as it is.
 			if (attacker instanceof LivingEntity && attacker != this.m_5448_()) {
 				LivingEntity livingAttacker = (LivingEntity) attacker;
 				this.m_6710_(livingAttacker);
-				targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS; 
 			}
 		}
 		
@@ -204,10 +198,13 @@
 	public void m_6710_(LivingEntity target) {
 		
 		// Null always passes, so clearing the target ignores the cooldown, and clearing it does
-		// not restart the cooldown.
+		// not restart the cooldown. The cooldown restarts only when the target really changes to
+		// a different non-null entity, so setting the current target again does not extend it.
 		if (targetSwitchCooldown <= 0 || target == null || target == this.m_21188_()) {
+			LivingEntity previousTarget = this.m_5448_();
 			super.m_6710_(target);
-			if (target != null) {
+			LivingEntity newTarget = this.m_5448_();
+			if (newTarget != null && newTarget != previousTarget) {
 				targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS; 
 			}
 		}
